On the search screen, Back from results always empties the search box and returns to the recommendations, however many searches came before. Someone who searches for one thing, refines it and wants the earlier results again has to retype the query. Back should instead step through the queries whose results were shown during this visit, newest to oldest, with the box and the results always matching. Repeating the query already on show should not add a step. From the first query, Back should go to the recommendations with an empty box, as it does now.

Back has only two outcomes today. If a result fragment is present and not hidden, onBackPressed sets etSearch to an empty string and calls showRecommendFragment; otherwise it falls through to super.onBackPressed. Nothing in that branch asks which query was on show, or whether another one came before it. A visit with five searches therefore collapses to the recommendations in one press, exactly like a visit with one.

The cause is that the screen never remembers what it has shown. showSearchResult builds a SearchResultFragment from searchText and fromVideo and replaces whatever R.id.fl holds, with no back stack entry. Once the second query's fragment is in, the first query survives nowhere in the activity. Back cannot offer it because there is nothing to offer, so the need is a small record of queries kept in step with the container.

Take a user who searches "cat" and then "cat toy". Under the present lines, Back clears the box and shows the recommendations, and "cat" must be typed again. With the new behaviour the record holds "cat" and "cat toy"; Back drops "cat toy", puts "cat" in the box and shows results for "cat". A second Back finds only one query in the record, so it clears the box and shows the recommendations. The single-search case thus ends exactly where it ends now.

The obvious alternative is the fragment manager's own back stack, calling addToBackStack on the result transaction. It would restore the fragment but not the text in etSearch, so I would need a back stack listener to bring the two together again. It would also mix reversible transactions with the plain replace that showRecommendFragment uses, and popping across a replace that was never recorded is an easy way to end up with stale fragments. A list of strings owned by the activity is simpler, and it lets one place set both the box and the fragment. The price is that an earlier result fragment is built afresh, so it probably loads its content again and loses its scroll position. I accept that for a first version.

showSearchResult is the right place to record, because it is where results actually reach the container. searchKeyword ends in it, and the recommendation fragment calls searchKeyword when a tag is picked, so tags are covered along with typed queries. Recording in performSearch alone would miss the tags. It would also need care not to record an attempt that is blocked by isSearchEnabled, whereas a query that never reaches showSearchResult is simply never recorded.

A query is added only when it differs from the last one in the record. Searching "cat" twice in a row leaves one "cat", so Back does not appear to do nothing. The same check makes stepping back easy: after the newest query is dropped, the previous one is the last entry, and passing it to showSearchResult adds nothing. I compare only with the last entry, not the whole list. "cat", "dog", "cat" is three real steps, and Back should give "dog", then "cat", then the recommendations.

The record has to be emptied whenever the recommendations appear, and showRecommendFragment is the one method that puts them there, so the clearing belongs in it. Without that, a user who steps all the way back and then picks a tag would find the very first query still waiting behind the new one. The list is a plain field of the activity, so a new instance starts with an empty one; I do not try to save it across recreation.

Stepping back does not go through mViewModel.search. The user is returning to something already searched, and if the view model keeps any kind of history, which still has to be checked, a Back press should not count as a fresh search. The tag path also relies on showSearchResult alone to display results, so this is not a new way of showing them. Back does not consult isSearchEnabled either, since that flag guards repeated searches and not navigation.

The box can differ from the results when Back is pressed, for instance when the user has begun typing a new query without submitting it. Overwriting the text with the previous query is deliberate: what is shown and what is written should agree. Setting it also fires the text watcher, just as setting a tag's keyword does, so the clear button should follow the text. The header comment says that Back from results returns to recommendations, and that needs rewording because it will hold only for the first query.

SearchTest already calls onBackPressed, and its case probably concerns a screen with at most one search, where the outcome is unchanged; that is worth confirming. New tests should pin down the two-query walk with the box text at each step, a repeated query giving only one step, the "cat", "dog", "cat" order, and a search made after returning to the recommendations, where one Back must lead to the recommendations again.

@@ -4,7 +4,8 @@
  * box, then shows recommendations. A search from the search button or the keyboard goes through
  * performSearch, which swaps in a result fragment built from the query and fromVideo and passes
  * the query to mViewModel.search. The isSearchEnabled flag, set back by a delayed post, blocks
- * repeated searches for 500 ms, and Back from results returns to recommendations.
+ * repeated searches for 500 ms. Back from results steps to the results of the query shown before
+ * them, and from the first query of the visit it returns to recommendations.
  */
 package com.evnelia.dudu.ui.search
 
@@ -52,6 +53,13 @@
     private var isSearchEnabled = true
     private var fromVideo = false
 
+    /**
+     * Queries whose results were shown since the recommendations were last on screen, oldest
+     * first. While results are showing, the last entry is the query they belong to. Back walks
+     * this list from the end.
+     */
+    private val shownQueries = mutableListOf<String>()
+
     // ============ 初始化相关方法 ============
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -114,6 +122,10 @@
      * 显示推荐页面Fragment
      */
     private fun showRecommendFragment() {
+        // Recommendations are the start of the trail, so a later search must not lead back to
+        // queries from before them.
+        shownQueries.clear()
+
         // replace removes whatever R.id.fl holds, including a result fragment, so afterwards
         // onBackPressed finds no visible result fragment and leaves the screen.
         supportFragmentManager.beginTransaction()
@@ -192,6 +204,12 @@
      * 显示搜索结果
      */
     private fun showSearchResult(searchText: String) {
+        // Showing the same query again is not a new step for Back. This also keeps
+        // showPreviousSearchResult from adding the query it has just returned to.
+        if (shownQueries.lastOrNull() != searchText) {
+            shownQueries.add(searchText)
+        }
+
         // The query and fromVideo go into the fragment, so the fragment decides what to search.
         val searchResultFragment = SearchResultFragment.newInstance(searchText,fromVideo)
         supportFragmentManager.beginTransaction()
@@ -214,6 +232,25 @@
         showSearchResult(keyword)
     }
 
+    /**
+     * 返回上一次搜索的结果
+     * @return 是否存在上一次搜索；为 false 时界面保持不变
+     */
+    private fun showPreviousSearchResult(): Boolean {
+        // The last entry is the query on screen, so a previous one needs at least two entries.
+        if (shownQueries.size < 2) {
+            return false
+        }
+        shownQueries.removeAt(shownQueries.lastIndex)
+        val previousQuery = shownQueries.last()
+
+        // Like searchKeyword, this does not call mViewModel.search: going back is not a new
+        // search. The text is set as well, so the box always matches the results.
+        mDataBinding.etSearch.setText(previousQuery)
+        showSearchResult(previousQuery)
+        return true
+    }
+
     // ============ 生命周期方法 ============
 
     override fun onResume() {
@@ -229,9 +266,11 @@
         // A result fragment counts only if it is still attached under its tag and not hidden.
         // Clearing the text also hides the clear button through the watcher.
         if (searchResultFragment != null && !searchResultFragment.isHidden) {
-            // 在搜索结果页面，返回推荐页面
-            mDataBinding.etSearch.setText("")
-            showRecommendFragment()
+            // 在搜索结果页面，优先返回上一次搜索的结果，没有时返回推荐页面
+            if (!showPreviousSearchResult()) {
+                mDataBinding.etSearch.setText("")
+                showRecommendFragment()
+            }
         } else {
             // 在推荐页面，正常返回
             super.onBackPressed()
